The WeChat login test only covers a reply in which the user accepts. Someone can also back out of the WeChat prompt or refuse it, and nothing checks what the app does then. A login screen that closed, or an app that counted such a user as logged in, would go unnoticed.

Please cover the cancelled and the denied reply. In both cases the user should stay a guest with the login screen still open, and should still be able to log in afterwards, by phone and password or by accepting on a second try. The existing accepted-login checks must stay.

The WeChat test builds one reply by hand: a SendAuth.Resp with ERR_OK and the code wx-code-1, packed into a bundle, sent to the app's own package and turned into a started WXEntryActivity. It then waits for the login screen to finish and for the login text on the Me tab to disappear. That is the accepted answer, and it is the only answer these lines ever produce.

The SDK defines other results for the same request. ERR_USER_CANCEL is what comes back when the person backs out of the prompt, and ERR_AUTH_DENIED when they refuse it. Both reach the app through the same entry activity, so the app has to look at errCode before treating the reply as a login. A version that ignored errCode would still satisfy the present test, because the only reply it sees is a good one.

The reason nobody gets this for free is the shape of the code. The steps that deliver a reply sit inline in the accepted test, with the result and the code fixed in the middle of them. Writing a second case today means copying the whole sequence, including the token handling and the fallback for where the started intent is recorded. I want the delivery to take the result and the code as arguments instead.

So I move the sequence into a static helper, answerFromWeChat, which takes the login screen, an error code and an auth code, and returns the entry activity. Static helpers that serve several tests already have a place here: account, which makes a server account for a phone, is one. I put the new ones just before it. Nothing in the delivery itself changes: same target package, same token, same check that send returns true, same lookup on the activity first and the application second.

The accepted test then becomes a single call with BaseResp.ErrCode.ERR_OK, and it still asserts that the returned entry activity is finishing. I keep that assertion in the accepted test and leave it out of the helper. I expect the entry activity to finish for a cancelled reply as well, but that is an expectation about app code I would have to check, and the need here is about the login state, not about that screen.

I considered a single test looping over both refused results. It would be shorter, but a failure would not say which reply caused it, and the second round would run on state left by the first. Two named tests are clearer, and they let me pair each refusal with a different way of carrying on: phone and password after a cancel, a second WeChat attempt after a denial.

Both tests need the same statement right after the refused reply, so I give it a name, assertStillGuest. It lets the main looper run, then checks that the login screen is not finishing, that UserInfoManger does not report a login, and that the login text on the Me tab is still visible. Those are the opposites of what the accepted test waits for, which keeps the two outcomes comparable.

A negative check has a known weakness: it can pass simply because it looks too early. Idling the main looper handles work already queued there, such as a reply passed on from the entry activity to the login screen. It does not wait for an answer from the server on another thread. If the app wrongly sent a login request for a cancelled reply, the response could arrive after the assertions.

That is one reason I do not stop at the guest check. After the cancel, the test fills in a phone account and logs in, then compares the id and the phone held by UserInfoManger with that account. A stray WeChat login would have a chance to show up as the wrong user there. It is not a proof against every ordering, but it pins down more than the absence of a change, and it describes what the user actually needs next.

Take the concrete inputs. Under the present lines the only reply is ERR_OK with wx-code-1, and the test ends logged in as the user whose openId is oWx0001. Under the new lines that input gives the same result. With ERR_USER_CANCEL and a null code, the app should still be a guest; then 13800138005 with pass55 should finish the login screen and leave UserInfoManger holding that phone and the id of its account.

For the denied case the input is ERR_AUTH_DENIED with a null code, followed by ERR_OK with wx-code-1 on the same login screen. The first must leave the guest state alone, the second must finish the screen and log in as the oWx0001 user. This catches a screen that stops listening after its first reply, which a test with only one reply cannot reveal. The code is null in the refused replies because a reply that grants nothing has no code to hand over.

The code and the openId belong together, since the test server maps one to the other. With a second test relying on the pair, I would rather not repeat the two literals in separate places, so I name them at the top of the class. The values stay as they are; only the accepted and the denied test use them.

The receiver flag stays where it is, in the accepted test. It concerns how the login screen registers its receivers when it starts, and one check of that is enough; the new tests open the screen plainly. They do tick the checkbox and tap the WeChat button before the reply, so that the screen goes through the same steps as it does for a real user. I do not repeat the install_wx toast check, as the accepted test already makes it.

The comment at the top of the class speaks of login through a single WeChat auth reply, which is no longer the full picture, so it should name the three answers. What the tests should pin down in the end is simple: an accepted reply logs in, a cancelled or denied one changes nothing, and neither refusal spoils the next attempt. If the app turns out to close the login screen on a refusal, these tests will fail, and that would be worth knowing.

@@ -2,9 +2,9 @@
  * Drives the login flows from the Me tab of a freshly started guest app. meTab() shows the tab,
  * openLogin() taps its login text, and fill() types the phone and password, copies the screen's
  * own verification code and ticks the checkbox. The tests then cover sign-up for a new phone,
- * login to a known account, input and password errors, password reset, and login through a WeChat
- * auth reply. Accounts are set up and checked in TestBackend's server store. The app's logged-in
- * state is read from the UserInfoManger singleton.
+ * login to a known account, input and password errors, password reset, and the WeChat auth
+ * replies: accepted, cancelled and denied. Accounts are set up and checked in TestBackend's server
+ * store. The app's logged-in state is read from the UserInfoManger singleton.
  */
 package com.eldatix.gamecenter.business.login.view;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The auth code of an accepted WeChat reply, and the openId the server maps it to. */
+    private static final String WECHAT_CODE = "wx-code-1";
+    private static final String WECHAT_OPEN_ID = "oWx0001";
+
     /** The Me tab of a freshly started app, as a guest. */
     static MeFragment meTab() {
         MainActivityV2 main = TestBackend.startToMain();
@@ -104,6 +108,41 @@
         assertEquals(user.get("id").getAsInt(), UserInfoManger.get().getUserId());
         assertTrue(UserInfoManger.get().isLogin());
         assertTrue(TestBackend.server().store().passwordMatches(user, "abc123"));
+    }
+
+    /**
+     * Delivers WeChat's answer to an auth request, which starts the app's entry activity. A reply
+     * that grants nothing has a null code.
+     */
+    static WXEntryActivity answerFromWeChat(LoginActivityV2 login, int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The reply is packed into a bundle the way the SDK sends it.
+        resp.errCode = errCode;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        // Addressed to the app's own package, so send() starts an activity in it.
+        args.targetPkgName = login.getPackageName();
+        args.bundle = bundle;
+        args.token = "com.tencent.mm.openapi.token";
+        assertTrue(MMessageActV2.send(login, args));
+        Intent sent = shadowOf(login).getNextStartedActivity();
+        // The started intent can be recorded on the activity or on the application, depending on
+        // which context started it, so both are checked.
+        if (sent == null) {
+            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // The token extra is added before start.
+        return (WXEntryActivity) Launcher.start(sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+    }
+
+    /** The login screen is still open, and the app and its Me tab are still in the guest state. */
+    static void assertStillGuest(MeFragment me, LoginActivityV2 login) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManger.get().isLogin());
+        assertEquals(View.VISIBLE, me.mTv_login.getVisibility());
     }
 
     /** An account made on the server for a phone, with a password. */
@@ -197,6 +236,25 @@
         // screen stays open.
         TestBackend.runUntil(() -> toastShown(R.string.system_error));
         assertFalse(modify.isFinishing());
+    }
+
+    @Test
+    public void cancelledWeChatReplyLeavesPhoneLoginUsable() {
+        JsonObject account = account("13800138005", "pass55");
+        MeFragment me = meTab();
+        LoginActivityV2 login = openLogin(me);
+        login.mCheckBox.setChecked(true);
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertStillGuest(me, login);
+
+        // The same screen still takes a phone and password.
+        fill(login, "13800138005", "pass55");
+        login.loginBtText.performClick();
+        TestBackend.runUntil(login::isFinishing);
+        TestBackend.runUntil(() -> me.mTv_login.getVisibility() == View.GONE);
+        assertEquals(account.get("id").getAsInt(), UserInfoManger.get().getUserId());
+        assertEquals("13800138005", UserInfoManger.get().getPhone());
     }
 
     @Test
@@ -218,29 +276,8 @@
         // The WeChat button shows the install_wx toast here.
         assertTrue(toastShown(R.string.install_wx));
 
-        // WeChat answers the auth request by starting the app's entry activity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The reply carries ERR_OK and an auth code, and is packed into a bundle the way the SDK
-        // sends it.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        // Addressed to the app's own package, so send() starts an activity in it.
-        args.targetPkgName = login.getPackageName();
-        args.bundle = bundle;
-        args.token = "com.tencent.mm.openapi.token";
-        assertTrue(MMessageActV2.send(login, args));
-        Intent sent = shadowOf(login).getNextStartedActivity();
-        // The started intent can be recorded on the activity or on the application, depending on
-        // which context started it, so both are checked.
-        if (sent == null) {
-            sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // The token extra is added before start. The entry activity is finishing right after its
-        // start.
-        WXEntryActivity entry = (WXEntryActivity) Launcher.start(sent.putExtra("wx_token_key", "com.tencent.mm.openapi.token"));
+        // The entry activity is finishing right after its start.
+        WXEntryActivity entry = answerFromWeChat(login, BaseResp.ErrCode.ERR_OK, WECHAT_CODE);
         assertTrue(entry.isFinishing());
 
         TestBackend.runUntil(login::isFinishing);
@@ -248,7 +285,25 @@
         assertEquals("微信用户", me.mUsername.getText().toString());
         // The server created a user for the openId it maps the code to, and the app logged in as
         // that user.
-        JsonObject user = TestBackend.server().store().userWith("openId", "oWx0001");
+        JsonObject user = TestBackend.server().store().userWith("openId", WECHAT_OPEN_ID);
         assertEquals(user.get("id").getAsInt(), UserInfoManger.get().getUserId());
     }
+
+    @Test
+    public void deniedWeChatReplyCanBeTriedAgain() {
+        MeFragment me = meTab();
+        LoginActivityV2 login = openLogin(me);
+        login.mCheckBox.setChecked(true);
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillGuest(me, login);
+
+        // The user taps again and accepts, and the same screen takes the second reply.
+        login.findViewById(R.id.iv_wechat_login).performClick();
+        answerFromWeChat(login, BaseResp.ErrCode.ERR_OK, WECHAT_CODE);
+        TestBackend.runUntil(login::isFinishing);
+        TestBackend.runUntil(() -> me.mTv_login.getVisibility() == View.GONE);
+        JsonObject user = TestBackend.server().store().userWith("openId", WECHAT_OPEN_ID);
+        assertEquals(user.get("id").getAsInt(), UserInfoManger.get().getUserId());
+    }
 }
